MailMessage records its header fields twice, once for the values and once for the order, and every write and render has to keep the two in step. They can drift: a field set to null throws, yet its name is already recorded, so setting that field properly afterwards prints the header twice. Keep the header fields in one place so order and values cannot disagree, and simplify how headers are rendered. A null value must still throw NullPointerException, but leave the message untouched. Rendered output for every other message must stay exactly as it is.

The header state lives in two collections, a Vector called _fieldOrder with the lowercase names and a Hashtable called _fields with the values. Neither is useful alone. setField has to look in the table to decide whether the name should go into the vector, and the rendering loop walks the vector by index and goes back to the table for each value. All of that bookkeeping exists only because a Hashtable does not remember insertion order.

The split is also a small correctness problem. setField adds the name to _fieldOrder first and calls _fields.put afterwards, and Hashtable.put throws NullPointerException for a null value. Take setField("subject", null) on a fresh message: the exception goes out, but _fieldOrder already holds "subject" while _fields has nothing for it. If the caller catches that and then calls setField("subject", "Report"), the lookup still returns null, so the name is added a second time. The order is now subject, subject, and the loop writes the Subject header twice with the same value. If the caller renders without setting it again, value is null and value.length() throws.

A LinkedHashMap matches what the pair is trying to be. It iterates in order of first insertion, and putting an existing key replaces the value without moving the key, which is the rule the comment in setField already states. With it the vector and the lookup both go away, and the put call that closes setField can stay as it stands. Moving the add after the put would work as a smaller repair, because put returns the previous value and so tells whether a name is new, but it would still leave two structures to keep aligned. A TreeMap would sort the names and change the output, so it is no candidate.

One thing Hashtable gives for free that LinkedHashMap does not is the refusal of null values. Without a check, setField("subject", null) would quietly succeed and the failure would surface only at rendering, far from the mistake. So setField checks for null itself and throws NullPointerException, as happens today, and does it before the map is touched. In the example above the first call throws and records nothing, the second stores "Report", and the header comes out once. This is the only difference a caller can notice. A null field name still fails on toLowerCase, ahead of the check.

For ordinary use the two versions agree. Setting "To" to "a", then "Subject" to "x", then "to" to "b" currently gives the order to, subject with to holding "b". The map ends with the same two entries in the same order and with the same values, so the rendered headers match.

Rendering can then walk the map entries directly. The inner character loop copies each value and puts a space after every newline, which is a plain substitution, so replaceAll from "\n" to "\n " says the same thing in one call. The value "a\nb" becomes "a\n b" both ways, "a\n" becomes "a\n " both ways, and a value with no newline passes through as it is. Neither the pattern nor the replacement contains a character that is special to regular expressions or to replacement strings, so nothing in the value can alter the result.

I stay with raw collection types and an explicit Iterator, since the declarations here use no generics and I don't want this change to raise the language level. Hashtable and Vector are synchronized and LinkedHashMap is not, but the old lookup, add and put were never atomic together, so sharing one message between threads while setting fields was not safe before either. The opening comment that speaks of a table and a vector has to describe the single table instead.

A test should pin the order with a field set twice under different case, a multi-line value including one that ends in a newline, and the null case: the exception is thrown, then a proper value for the same field renders exactly one header.

@@ -1,6 +1,6 @@
 /*
  * Builds a plain-text mail message from header fields and a body. Fields are stored by lowercase
- * name in a table, and a vector keeps the order of first insertion. The body comes either from
+ * name in one table that also keeps the order of first insertion. The body comes either from
  * setData or from text written through the writer that openData returns. One of those two must run
  * before toString, which renders the headers in order, then a blank line, then the body, either as
  * it stands or quoted-printable encoded. send pipes that rendered text to Sendmail.
@@ -12,8 +12,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.util.Hashtable;
-import java.util.Vector;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A mail message made of ordered header fields and a body.
@@ -29,8 +30,8 @@
 	public static final String ENCODE_QP = "quoted-printable";
 	public static final String ENCODE_BASE64 = "base64";
 
-	private Vector _fieldOrder = new Vector();
-	private Hashtable _fields = new Hashtable();
+	/** header values by lowercase name, iterated in order of first insertion */
+	private Map _fields = new LinkedHashMap();
 	private StringBuffer _data = null;
 	private String _encoding = ENCODE_BINARY;
 
@@ -41,8 +42,10 @@
 		// Lowercasing makes "To" and "to" one field. Setting a field again only replaces its value
 		// and keeps its first position.
 		field = field.toLowerCase();
-		if (_fields.get(field) == null) {
-			_fieldOrder.add(field);
+		// The map itself would accept a null value, so refuse it here, before the field takes a
+		// position in the header.
+		if (value == null) {
+			throw new NullPointerException();
 		}
 
 		_fields.put(field, value);
@@ -125,23 +128,15 @@
 			setContentTransferEncoding(_encoding);
 		}
 
-		for (int i = 0; i < _fieldOrder.size(); i++) {
-			String field = (String)_fieldOrder.get(i);
-			String value = (String)_fields.get(field);
+		for (Iterator it = _fields.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry)it.next();
+			String field = (String)entry.getKey();
+			String value = (String)entry.getValue();
 
 			sb.append(StrUtil.upcaseFirstChar(field) + ": ");
-
-			int vlen = value.length();
-			for (int ci = 0; ci < vlen; ci++) {
-				char c = value.charAt(ci);
-				sb.append(c);
-				// A space after each newline makes a multi-line value continue the header, so
-				// "a\nb" renders as "a\n b".
-				if (c == '\n') {
-					sb.append(' ');
-				}
-			}
-
+			// A space after each newline makes a multi-line value continue the header, so
+			// "a\nb" renders as "a\n b".
+			sb.append(value.replaceAll("\n", "\n "));
 			sb.append("\n");
 		}
 
